The repeat-day list shows a check box per day, but ticking or unticking it goes nowhere. The adapter only copies each day model's choose flag into the box when a row is bound, and nothing hears the user's change. The screen that owns the list cannot learn which days were picked, and a recycled row silently drops the tap on the next bind. The adapter should report every user toggle: which row, which day model, and the new state. Redraws and recycling must not be reported as user choices, and the owner decides how to update its models.

Today getView inflates the row layout once, looks up the day name view and the check box, and caches them in a RepeatDayViewHolder stored in the view tag. On every bind it writes the day name and calls setChecked with model.isChoose(). That is one-way. The header comment says plainly that nothing listens to the check box or writes to the models. A user can tick a box and the tick stays only on the widget. When the row scrolls out and is rebound, setChecked puts back the model's old value and the choice is lost. The activity that builds the adapter from its dayModels list has no way to find out what the user picked.

The missing piece is a way to report changes out of the adapter. I don't want the adapter to change DayModel itself. The class comment treats the models as owned by the caller, and the only DayModel members in use here are getDayName and isChoose. So I'll add a small public callback interface nested in the adapter, plus a setter for it. The callback receives the position, the DayModel at that position, and the new checked state. The caller then updates its model however it likes, and calls notifyDataSetChanged if it needs to. The constructor signature stays as it is, so the existing new RepeatDayAdapter(this, dayModels) call compiles unchanged. Without a registered listener the adapter behaves exactly as it does now.

The listener on the check box is attached once, at inflation, next to the findViewById calls. Attaching it on every bind would allocate a new listener per bind and would still need the same guard. A row view is reused for different positions, so the listener cannot capture the position from getView. It reads it from the holder, which gets a position field that is set on each bind. The holder local is not final, so I copy it into a final local before building the anonymous CompoundButton.OnCheckedChangeListener. The file already uses old-style casts, and anonymous classes match that style better than lambdas.

The tricky part is that setChecked during bind fires OnCheckedChangeListener whenever the box's current state differs from the new value. Recycling a row that showed a ticked day for an unticked day would look like a user untick. One alternative is to compare isChecked against model.isChoose() and drop echoes. That breaks when the caller does not update the model: a second user toggle back to the model's value would be swallowed. So the holder gets a binding flag instead. It is set to true just before setChecked during bind and cleared right after, and the listener ignores callbacks while it is set. That ties suppression to the bind itself, not to model state.

Order matters inside the bind. holder.position must be assigned before setChecked. If it were set afterwards, a callback slipping through would be tagged with the previous row's position. The binding flag already suppresses such callbacks, but setting the position first keeps the holder consistent at every moment.

The dispatch goes through a private dispatchCheckedChange method. It returns early when no listener is set, or when the position falls outside 0 to getCount() minus one. The range check covers the case where the caller shrinks or nulls its list and a stale row view still receives a check change before the list refreshes. getCount already treats a null list as zero, so such a position is simply ignored rather than crashing in items.get.

I considered making the whole row clickable to toggle the box. The owning activity probably sets an item click listener on its ListView. A click listener on the row view would take over those clicks and could quietly break that, so the report is limited to the check box itself.

An example with the current lines: say position 2 is a day whose isChoose() is false, and the user taps its box. The box turns checked and nothing else happens. After scrolling away and back, the box is unchecked again. With the new lines, the same tap calls onDayCheckedChanged(2, thatModel, true) on the registered listener. A second example: a view that showed position 0 with isChoose() true is recycled for position 3 with isChoose() false. setChecked(false) fires the check box listener, but binding is true at that moment, so no callback reaches the caller.

The comments need updating too. The file header, which claims nothing listens to the check box, has to describe the reporting and the fact that the adapter still never writes to models. The bind comment should mention the suppression, and the holder's doc should cover the new fields. A test should pin down four things. A user toggle delivers the right position, model and state. Binding a recycled row with a different check state delivers nothing. A toggle with no listener set is harmless. A toggle on a stale position after the list shrinks is ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of day models as rows holding a day name and a check box whose checked state
- * mirrors each model's choose flag. Nothing here listens to the check box or writes to the models.
+ * mirrors each model's choose flag. When the user toggles a row's check box, the change is reported
+ * to a registered listener; the adapter itself never writes to the models, so the listener is
+ * expected to update the model's choose flag.
  */
 package com.garrelor.remind.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.garrelor.remind.model.DayModel;
@@ -26,10 +29,18 @@
      */
     private List<DayModel> items = new ArrayList<>();
     private Context context;
+    private OnDayCheckedChangeListener listener;
 
     public RepeatDayAdapter(Context context, List<DayModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the receiver of user check changes; pass null to stop reporting.
+     */
+    public void setOnDayCheckedChangeListener(OnDayCheckedChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -58,24 +69,54 @@
             holder.weekNameView = (TextView) convertView.findViewById(R.id.weekName);
             holder.weekCheckBox = (CheckBox) convertView.findViewById(R.id.weekCheck);
             convertView.setTag(holder);
+            final RepeatDayViewHolder boundHolder = holder;
+            holder.weekCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes made while binding mirror the model and are not user choices.
+                    if (!boundHolder.binding) {
+                        dispatchCheckedChange(boundHolder.position, isChecked);
+                    }
+                }
+            });
         } else {
             holder = (RepeatDayViewHolder) convertView.getTag();
         }
 
         // Both the name and the check state are set on every bind, so a recycled row never keeps a
-        // previous row's check.
+        // previous row's check. The binding flag keeps this setChecked from being reported.
+        holder.position = position;
         DayModel model = items.get(position);
         holder.weekNameView.setText(model.getDayName());
+        holder.binding = true;
         holder.weekCheckBox.setChecked(model.isChoose());
+        holder.binding = false;
 
         return convertView;
     }
 
+    private void dispatchCheckedChange(int position, boolean isChecked) {
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        listener.onDayCheckedChanged(position, items.get(position), isChecked);
+    }
+
     /**
-     * Holds the two child views looked up once per inflated row.
+     * Holds the two child views looked up once per inflated row, the position last bound to the
+     * row and whether a bind is in progress.
      */
     public static class RepeatDayViewHolder {
         private TextView weekNameView;
         private CheckBox weekCheckBox;
+        private int position;
+        private boolean binding;
+    }
+
+    /**
+     * Receives check changes made by the user on a row's check box.
+     */
+    public interface OnDayCheckedChangeListener {
+        void onDayCheckedChanged(int position, DayModel model, boolean checked);
     }
 }
